The registration tests only look at the end of the happy path: after the confirm button they check that the user exists in group 10 and holds the new token. Nothing shows when the server record comes into being. A login that quietly registers the mobile, or a confirm screen that registers on opening, would still pass. So would a double registration, or an empty-roster mobile that gets enrolled on its way back to login. The tests should pin down that only confirming registers a new mobile, and that it registers it exactly once. Leaving at the confirm screen or the empty-unit notice must register nothing.

Today the first test walks a new mobile, 13900000009, through the unit screen and the confirm screen and taps btn_confirm. Only then does it ask the server anything. It reads userByMobile("13900000009") and checks its group_id is 10 and its token matches the one in LocalStore. Those checks prove that a user with that mobile exists at the end. They do not prove when that user was created, or how many records the flow left behind.

That matters because the flow has several steps where a server call could plausibly happen: the login itself, loading the unit list, picking a unit, and filling the confirm screen from the server. If any of those created the user early, the final assertions would still hold. Group 10 and a fresh token would both be there. The test says confirming "registers the user", but it never shows that confirming is the step that does it.

The same gap exists for a mobile on no roster. The second test checks the empty-unit notice, the title, the tip text and the change button's intent with FLAG_ACTIVITY_CLEAR_TASK. It never checks that such a mobile stays out of the server's users. A mobile that is "told it has no unit" should not end up as a registered user just by logging in and backing out.

I want one small way to ask the server how many users carry a given mobile. The @After already reaches into server.state().users under a lock on server.state(), and it filters by u.mobile with removeIf. So users is a collection of records with a mobile field, and streaming it with the same predicate is safe. I will add a registrations(String mobile) helper. It takes that lock, filters the stream on u.mobile.equals(mobile) and returns the count as an int. A count is better than reusing userByMobile. I do not know for certain what userByMobile returns for an absent mobile (probably null), and a count also catches duplicates, which a single lookup would hide. The helper cannot be static, because it uses the instance's server field, probably inherited from SignIn.

With the helper, the first test becomes a timeline. Right after logIn("13900000009") the count is 0, so logging in with an unknown mobile registers nobody. After following to ConfirmInfoActivity the count is still 0, so opening and filling the confirm screen registers nobody. After btn_confirm and the move to MainActivity the count is exactly 1. The existing group and token checks stay as they are. The final synchronized block nests inside no other lock, and even if it did, Java monitors are reentrant.

I also want a case that stops short of confirming. A new test logs in the same mobile, picks unit 0, taps next and follows to the confirm screen. It checks that the screen is a ConfirmInfoActivity with tv_change visible. It then checks that nothing further has been started, the same way the first test checks that next with no unit picked starts nothing. Last, it checks that the count for 13900000009 is 0. This relies on follow() consuming the started intent, which it probably does, since the first test expects the next step to be read separately through nextScreen(). This case covers a user who reads their prefilled details and walks away: they must not be half-registered. I deliberately reuse 13900000009 so the existing @After also cleans up if the app ever did register it, and the rerun guarantee in the header keeps holding.

For the no-roster test, the new check goes after the login intent is verified. At that point the count for 13900000007 must be 0. I considered extending the @After to also remove 13900000007, but that would mask the very bug the new assertion looks for on a rerun. So the cleanup stays scoped to the mobile that is meant to be registered.

Concrete values show the difference. Suppose the app registered the user when the confirm screen loaded its data. Today the first test would pass: userByMobile finds the user, group_id reads 10 if the early call used the picked unit, and the token matches. With the new lines, registrations("13900000009") returns 1 right after follow(), where 0 is expected, and the test fails at that point. Now suppose a buggy confirm handler posted twice and produced two records. Today userByMobile would likely return one of them and pass. With the new lines the count after confirming is 2, not 1.

Nothing in the change loosens a check. Every existing assertion stays in place, and the new ones only narrow what counts as correct. The header comment describes what the tests cover, so it has to mention that registration happens only on confirming and exactly once, and that stopping at the confirm screen or the empty-unit notice registers nothing. I also need the assertFalse import for the new visibility-free check. On reflection, a count compared with assertEquals reads more clearly than a boolean, so I will compare counts directly and import nothing else.

The remaining risk is that the server state is shared across tests in the class. Each test that could create 13900000009 is covered by the @After. The new stop-at-confirm test runs with a clean slate either way, because its expected count is 0 and the cleanup runs after every test regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Follows a new mobile through registration: the unit screen ignores next until a unit is picked,
  * lists a single unit, and leads to a confirm screen filled from the server; confirming registers
- * the user into group 10 and stores the new user's token. A mobile on no roster sees the
- * empty-unit notice instead, and its change button restarts login with the task cleared. The
- * @After removes the registration so the first test can rerun.
+ * the user into group 10, exactly once and only at that step, and stores the new user's token.
+ * Stopping at the confirm screen registers nothing. A mobile on no roster sees the empty-unit
+ * notice instead, its change button restarts login with the task cleared, and it is never
+ * registered. The @After removes the registration so the first test can rerun.
  */
 package com.dorvotro.zhiyu.signin;
 
@@ -45,10 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many users the server holds for the mobile, so early or double registration shows. */
+    private int registrations(String mobile) {
+        synchronized (server.state()) {
+            return (int) server.state().users.stream().filter(u -> u.mobile.equals(mobile)).count();
+        }
+    }
+
     @Test
     public void aNewMobilePicksItsUnitConfirmsItselfAndIsRegistered() {
         Activity select = logIn("13900000009");
         assertTrue(select instanceof SelectUnitActivity);
+        // Logging in with an unknown mobile registers nobody yet.
+        assertEquals(0, registrations("13900000009"));
         tap(select, R.id.btn_next);   // nothing picked yet
         // With no unit picked, next starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -63,14 +73,32 @@
         assertEquals("赵敏", text(confirm, R.id.edt_name));
         assertEquals("110101199509094567", text(confirm, R.id.edt_id));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_change).getVisibility());
+        // Filling the confirm screen from the server must not register the user early.
+        assertEquals(0, registrations("13900000009"));
         tap(confirm, R.id.btn_confirm);
         assertTrue(nextScreen() instanceof MainActivity);
+        // Confirming registers the mobile once, never twice.
+        assertEquals(1, registrations("13900000009"));
         synchronized (server.state()) {
             assertEquals(10, server.state().userByMobile("13900000009").group_id);
             // The stored token must be the one the server made for the new user, so the app kept
             // the registration's own login.
             assertEquals(server.state().userByMobile("13900000009").token, LocalStore.instance.getUser().getToken());
         }
+    }
+
+    @Test
+    public void aNewMobileThatStopsAtTheConfirmScreenIsNotRegistered() {
+        Activity select = logIn("13900000009");
+        pickUnit(select, 0);
+        tap(select, R.id.btn_next);
+
+        Activity confirm = follow();
+        assertTrue(confirm instanceof ConfirmInfoActivity);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_change).getVisibility());
+        // Without the confirm button nothing further starts and the server holds no such user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, registrations("13900000009"));
     }
 
     @Test
@@ -85,5 +113,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag bit shows the task is cleared, so back cannot return to the unit screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A mobile with no unit leaves without being registered.
+        assertEquals(0, registrations("13900000007"));
     }
 }
